On the large function card, the side spacing chosen by FeedUiController reaches the title and the image but never the action button. When the feed switches spacing, the button keeps the side margins from its layout and can fall out of line with the content above it. The button should take the same left and right spacing as the image. The adjustment should also stop depending on the image sitting in a LinearLayout, since it only needs side margins, and applying spacing that is already in place should not trigger another layout.

adjustCardViewPadding resolves one pixel value from the dimension that FeedUiController picks, then hands it to two views. The title gets it as left and right padding, and the image gets it as left and right margins. The class also owns a third piece of content, the action button, which _initWidgets looks up and stores in tvActionBtn. Nothing in the adjustment touches that view, so its horizontal position depends only on what the layout gave it.

The effect is easiest to see with numbers. Take a card 1080 pixels wide, a resolved padding of 30, and an image and button that both fill the width with no side margins of their own. Today the image ends up spanning 30 to 1050, while the button still spans 0 to 1080. With the button included, both span 30 to 1050. If the controller later resolves to 45, the image currently moves to 45 to 1035 and the button stays put again; afterwards they move together.

For the button I want margins, not padding. Padding on a button grows the area inside its background and leaves the outer edge where it was, so a full-width button would still stick out past the image. Margins move the edge itself, which is exactly how the image is already treated. The title is different: it is adjusted through its padding, with its top and bottom values carried over, and there is no reason to disturb that.

Since the image and the button now need the same treatment, I put the margin work in one small private helper instead of repeating the block. That also forces a decision about the cast. The present code casts the image's params to LinearLayout.LayoutParams, yet it only ever uses leftMargin and rightMargin, and both of those belong to ViewGroup.MarginLayoutParams. Copying the narrower cast to the button would add a second assumption about the container for no benefit. The wider type accepts every params object that works today, because the LinearLayout one extends it, and it also accepts the params of a FrameLayout or RelativeLayout.

The helper compares both margins with the wanted value before writing. Today every call ends in setLayoutParams on the image, which requests a layout even when the value has not moved. With a second view going through the same path, that waste would double. So a second call with 30 finds 30 on both sides and returns. Both sides have to match for that: a button with 30 on the left and 0 on the right still gets both margins written. The title needs no such check, as setPadding only asks for a layout when a value actually changes.

I look the button up inside the adjustment and do not read tvActionBtn there. The title and the image are already found by id on each call, so the method does not currently rely on _initWidgets having run first. Reading the field would introduce that ordering rule quietly, and a controller that adjusts a card early would hit a null. The price is using the numeric id in two methods, so I give it a name and let _initWidgets use the same one. As a compile-time constant it is also safe if _initWidgets is reached from a superclass constructor.

The button is probably hidden for cards without an action name. That needs no special handling: margins are stored in the layout params whatever the visibility, so a button that becomes visible later already carries the right spacing. A resolved padding of zero is equally ordinary and simply puts the image and the button edge to edge.

One thing still has to be checked in the layout itself. If the button is nested in a row that already has a side inset, the new margins would add to it, and if it declares start and end margins, the platform can resolve those over the left and right values. The image has the same limitation today, so I keep to left and right margins for both.

A test should inflate the card, apply one spacing and check that the image and the button report equal left and right margins while the title keeps its top and bottom padding. It should then apply a different spacing and see both views follow, and repeat the same spacing after a layout pass to see that no new layout is requested. A last case can place the image's params in a FrameLayout form and confirm that the adjustment completes without a ClassCastException. The header comment describes the padding adjustment only for the title and the image, so that part has to mention the button too.

@@ -1,7 +1,8 @@
 /*
  * Large function card view that adds an action button, labelled with the card's actionName, to the
  * shared title and image. adjustCardViewPadding takes one padding value from FeedUiController and
- * applies it to the title's left and right padding and to the image's side margins.
+ * applies it to the title's left and right padding and to the side margins of both the image and
+ * the action button, so that all three keep the same distance from the card's edges.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.function;
 
@@ -10,7 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.media.R;
@@ -18,6 +19,9 @@
 import com.wellatro.news.ui.newslist.FeedUiController;
 
 public class FunctionBigCardView extends FunctionBaseCardView implements FeedUiController.ISupportPaddingAdjustment {
+
+    // View id of the action button, shared by the widget lookup and the padding adjustment.
+    private static final int ACTION_BTN_ID = 2131361820;
 
     private TextView tvActionBtn;
 
@@ -37,7 +41,7 @@
     public void _initWidgets() {
         // Runs after the base view's shared lookups, and only once per view because of the base
         // guard.
-        tvActionBtn = (TextView) findViewById(2131361820);
+        tvActionBtn = (TextView) findViewById(ACTION_BTN_ID);
     }
 
     @Override
@@ -65,11 +69,26 @@
         int padding = res.getDimensionPixelOffset(FeedUiController.getInstance().applyCardPadding());
         View title = findViewById(R.id.title);
         title.setPadding(padding, title.getPaddingTop(), padding, title.getPaddingBottom());
-        // The cast requires the image's parent to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(com.bun.miitmdid.R.id.image).getLayoutParams();
-        params.rightMargin = padding;
-        params.leftMargin = padding;
+        applySideMargins(findViewById(com.bun.miitmdid.R.id.image), padding);
+        // Looked up by id like the other two views, so the adjustment does not depend on
+        // _initWidgets having run. A hidden button keeps the margins for when it is shown.
+        applySideMargins(findViewById(ACTION_BTN_ID), padding);
+    }
+
+    /**
+     * Gives the view the same left and right margin and leaves its other margins alone.
+     * Does nothing when both sides already have that margin.
+     */
+    private static void applySideMargins(View view, int margin) {
+        // Only margins are needed, so any parent whose layout params carry margins will do.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.leftMargin == margin && params.rightMargin == margin) {
+            // Setting unchanged params would still request a layout.
+            return;
+        }
+        params.leftMargin = margin;
+        params.rightMargin = margin;
         // Setting the params again makes the view apply the changed margins.
-        findViewById(com.bun.miitmdid.R.id.image).setLayoutParams(params);
+        view.setLayoutParams(params);
     }
 }
